When loading a task detail fails partway through, the screen is left half updated. If the ERP outbound lines cannot be fetched, for example, the new current task, flow conditions and operation hint are already in place beside the old or empty quantities, so someone could act on a mixture.

A load that fails or is cancelled should leave all the task data as it was before, including the raw task, and a failure should still show its message. Successful loads should end with the same values as today, and a task with nothing pending should still show its raw data and message.

The load writes its results into the shared state holders as it goes. taskState is set right after the first response, then currentTask, flowConditions and operationHint after the detail fetch, then userGroup and assignUser, and finally quantities and quantityItems for ERP tasks. Several of those writes are followed by more work that can throw. The holders therefore only agree with each other if everything after the first write happens to succeed.

The clearest case is the ERP branch. For a task in EXECUTING or CONFIRM, the request to erpOutbound/getErpMaterialOutboundsByOutboundId runs after currentTask and flowConditions have been replaced. If that request throws, the header comment says the failure becomes a message, but nothing restores the earlier holders. The screen then has the new task and its new conditions, together with whatever quantities were there before.

Take a reload where quantityItems holds 0 to "3" and 1 to "5" from an earlier load, and the outbound request now fails. Under the present lines currentTask, flowConditions, operationHint and userGroup come from the new responses, while quantityItems still says "3" and "5". Under the new lines all of these keep their earlier values, and so does taskState. The only news is the failure message, and the screen still describes one load.

On success the result is the same as now. If the request returns two lines whose actualQuantity texts are "3" and an empty string, quantityItems becomes 0 to "3" and 1 to the empty string under both the present and the new lines. quantities holds the same two items. The difference is only when these values become observable, namely together with the rest of the task instead of some time after it.

The approach is to keep every intermediate result in a local variable and to write the holders in one block at the end of the try body. I considered taking a snapshot of the holders at the start and restoring it in the catch branches. That would still expose the mixture while the requests run, and it could overwrite something the user changes in the meantime. Locals avoid both problems, because nothing is written until the outcome is known.

I also considered moving the ERP request ahead of the other writes and leaving the rest alone. That cures the most visible case only. The detail fetch can still fail after taskState has been set, and the saved picker preferences are read after the conditions have been published. A single publishing block covers all of these, and it also covers any step that is later inserted before it.

The final block has to be free of work that can fail or suspend, otherwise the problem just moves. For that reason the map of actualQuantity texts is built inside the ERP branch, before anything is published, and not between the two quantity writes as it is now. What remains at the end is plain assignments. A cancellation that arrives during a request is therefore also harmless, since no data holder has been touched by then.

taskState deserves a separate decision, because today it is deliberately stored before the id check. The stated reason is that the raw response should be kept even when no pending task is found. I keep that outcome by writing taskState inside the branch for an empty id, next to its message. For all other tasks it waits for the final block, since a new raw task beside an old currentTask is exactly the mixture I want to remove.

This has a cost on the first opening of a screen. If a later step fails, taskState is now left at its initial value, whereas today the raw task is already there. I accept that, because a failure of the very first request already leaves taskState unset, so the screen probably copes with that situation. How it looks with only a message still has to be checked in the screen itself.

Three data holders are written only under a condition today, and that must stay so. assignUser changes only when a saved assignee with a non-blank userName exists, and quantities and quantityItems change only in the ERP branch. I use null locals for "nothing to write", so an existing assignUser value is not replaced by null. An empty list of outbound lines is not null, so it still replaces the old quantities, as it does at present.

The flow conditions and the hint depend on each other, so they need care when they become locals. findConditionValue must receive the narrowed list when filterRejected is true and the full list otherwise, which is what it gets today through flowConditions.value. The saved group is likewise compared against the local group, whose blank groupId triggers the preference lookup. Reading userGroup.value there would wrongly consult the previous load.

The message for a missing option also becomes a local. With an empty hint, filterRejected gives the text about the 退单／驳回 option, a non-null operation gives the other text, and opening with neither stays silent. The order of these checks matters when both apply, and filterRejected still wins. When there is no such message, messageState is left alone, because clearing older messages is a separate question.

A test should fill the holders with recognisable values, let the outbound request throw for an ERP task in EXECUTING, and check that every task holder is unchanged while the failure message is set. The same check belongs to a cancellation, without the message. A successful run should pin the published values including quantityItems, and a task with an empty id should still end with taskState set and its message shown. A last case should confirm that a missing saved assignee does not clear assignUser.

@@ -3,8 +3,10 @@
  * to the constructor. load fetches the task, stops early when it has no id, then runs the
  * multi-step detail fetch, narrows the flow conditions and derives the operation hint. For
  * reported tasks it fills the handling group and assignee from saved picker preferences, and for
- * ERP tasks in EXECUTING or CONFIRM it loads outbound lines. Any failure becomes a message, and
- * loading is cleared at the end in every case.
+ * ERP tasks in EXECUTING or CONFIRM it loads outbound lines. The results are collected first and
+ * written to the holders together once every step has succeeded, so a load that fails or is
+ * cancelled leaves the previous task data in place. Any failure becomes a message, and loading is
+ * cleared at the end in every case.
  */
 package app.ui2
 
@@ -51,60 +53,63 @@
                     mapOf(taskSource.idParam to taskId),
                 )
             }
-            // Stored before the id check, so the raw response is kept even when no pending task is
-            // found.
-            taskState.value = task
             val taskInfo = task.child("taskInfo")
-            // An empty taskInfo id means nothing is pending; returning here still runs the finally
-            // block that clears loading.
+            // An empty taskInfo id means nothing is pending: the raw response is kept and no
+            // further step follows. Returning here still runs the finally block that clears
+            // loading.
             if (!taskInfo.child("id").asString().isNotEmpty()) {
+                taskState.value = task
                 messageState.value = "这张单据现在没有待处理的任务，可能已被他人处理。"
                 return
             }
 
             val detail = coroutineScope(LoadTaskAccessBlock(apiClient, taskInfo, ""))
-            currentTask.value = detail.first
-            flowConditions.value = detail.second.child("flowConditions").items()
+            // From here on results stay in locals until the final block publishes them.
+            val allConditions = detail.second.child("flowConditions").items()
             // 退单／驳回时只保留符合 isRejectCondition 的条件。
-            if (filterRejected) {
-                flowConditions.value = flowConditions.value.filter { isRejectCondition(it) }
+            val conditions = if (filterRejected) {
+                allConditions.filter { isRejectCondition(it) }
+            } else {
+                allConditions
             }
-            operationHint.value = findConditionValue(flowConditions.value, filterRejected, operation)
+            val hint = findConditionValue(conditions, filterRejected, operation)
             // An empty hint produces a message only when rejection filtering or an explicit
             // operation was requested; opening with no operation and no filter stays silent.
-            if (operationHint.value.isEmpty()) {
-                if (filterRejected) {
-                    messageState.value = "当前节点已无此退单／驳回选项，请返回刷新工单"
-                } else if (operation != null) {
-                    messageState.value = "当前节点已无此操作选项，请返回刷新工单"
-                }
+            val hintMessage = when {
+                hint.isNotEmpty() -> null
+                filterRejected -> "当前节点已无此退单／驳回选项，请返回刷新工单"
+                operation != null -> "当前节点已无此操作选项，请返回刷新工单"
+                else -> null
             }
 
             // 处理组：groupId 为空时使用上次保存的处理组。
-            userGroup.value = task.child("userGroup")
+            var group = task.child("userGroup")
             val reportedTask = taskInfo.child("category").asString() == "REPORTED"
             if (reportedTask && (taskSource == RepairType.Fault || maintenance != null)) {
                 // Fault tasks without maintenance use the fault key and maintenance tasks use the
                 // maintenance key; a saved group replaces the task's group only when its groupId
                 // is blank.
                 val groupKey = if (maintenance == null) "task.fault.group" else "task.maintenance.group"
-                if (userGroup.value.child("groupId").asString().isBlank()) {
+                if (group.child("groupId").asString().isBlank()) {
                     groupRepository.load(apiClient.scopeKey, groupKey)?.let { saved ->
-                        userGroup.value = saved.value
+                        group = saved.value
                     }
                 }
             }
 
             // 报修单使用上次保存的指定人。
+            var savedAssignee: JsonValue? = null
             if (maintenance == null && taskSource == RepairType.Fault && reportedTask) {
                 groupRepository.load(apiClient.scopeKey, "task.fault.assignUser")?.let { saved ->
                     if (saved.value.child("userName").asString().isNotBlank()) {
-                        assignUser.value = saved.value
+                        savedAssignee = saved.value
                     }
                 }
             }
 
             // ERP 出库单在执行中/待确认时加载出库明细及实收数量。
+            var outboundLines: List<JsonValue>? = null
+            var actualQuantities = emptyMap<Int, String>()
             if (
                 taskSource == RepairType.Erp &&
                 listOf("EXECUTING", "CONFIRM").contains(taskInfo.child("category").asString())
@@ -113,13 +118,27 @@
                     "erpOutbound/getErpMaterialOutboundsByOutboundId",
                     mapOf("outboundId" to taskInfo.child("businessKey").asString()),
                 ).items()
-                quantities.value = items
+                outboundLines = items
                 // Keys are list positions, e.g. two outbound lines give entries 0 and 1, each
                 // holding that line's actualQuantity text.
-                quantityItems.value = quantities.value.mapIndexed { index, item ->
+                actualQuantities = items.mapIndexed { index, item ->
                     index to item.child("actualQuantity").asString()
                 }.toMap()
             }
+
+            // Every step has succeeded. Only plain assignments belong below, so that nothing can
+            // fail or suspend between two holders. A null local means its holder is left alone.
+            taskState.value = task
+            currentTask.value = detail.first
+            flowConditions.value = conditions
+            operationHint.value = hint
+            userGroup.value = group
+            savedAssignee?.let { assignUser.value = it }
+            outboundLines?.let {
+                quantities.value = it
+                quantityItems.value = actualQuantities
+            }
+            hintMessage?.let { messageState.value = it }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of showing up as a load
             // failure.
